The parent screen tests cover each tab once, but several everyday paths are never tested. Nothing checks that a wrong password or an unknown user is refused and leaves no session after a restart. Nothing checks that a second parent signing in after a log-out sees none of the first parent's children. Switching back to the first child is untested. So are the approval's notification on the notifications tab, a sent justification surviving a restart, a reopened dialog after cancel, and picking a child once the server is back. Those are exactly the places where stale state would leak.

The test class drives the app through a text-command device and checks the rendered screen with contains and count. Sign-in goes through a single helper, login, which types the user name, always types the password parent123, and taps the login button. Because the password is fixed inside the helper, no test can try a refused sign-in. The only sign-ins tried are ones meant to succeed. Whether the app keeps a session after a refusal, or lets anything through at all, is never checked.

I want the login helper to accept a password. I keep the two-argument form every test already calls and let it delegate to a new three-argument form that types whatever password it is given. The existing calls, login(d, "parent") and login(d, "parent2"), keep typing parent123 and clicking the same button. The extra form only adds a way to pass a different password. Its comment says that on a refusal the returned screen is still the login form, because that is what the new test relies on.

The refused sign-in test has three parts. First it signs in as parent with a wrong password. Then it tries an unknown user with the right password. For both, I assert that the login button "[دخول للمنظومة]" is still shown and that "فضاء أولياء الأمور" is absent. That pairing is the one the log-out test already uses to mean "back at the login form". Next comes a restart followed by "screen". The server-off test shows that a real session survives a restart, so this restart should land on the form again, which pins that a refusal stores nothing. Finally a correct login must still open the home with "رقم التعريف المدرسي: 2024-0012". That shows the failed attempts left no state in the fields or the session that blocks a proper sign-in. I do not assert any error message text. The present lines give no wording for it, and guessing would make the test brittle for no gain.

The second gap is switching accounts on one phone. Today parent2 is only ever the first user of a fresh device. A realistic leak would be the previous parent's children list, selected child or request list surviving a log-out. So the new test signs in as parent, selects مريم سعيدي to move the selection off the default, logs out, and signs in as parent2. The screen must show the empty-children text. It must not contain either child's name, the number 2024-0031, the digital pupil card, or the request name أنس سعيدي, which belongs to the first parent's request list. Signing parent back in must again show both chips with the first child's number selected. That means the selection restarts from the first child rather than the remembered مريم.

Third, selectingTheOtherChildReplacesItsRecords only goes one way. If the app cached per-child data badly, moving from the second child back to the first is where stale records would show. The new test clicks مريم سعيدي and then ياسين سعيدي while still on the home tab, where both chips are drawn. Both values must come back: "رقم التعريف المدرسي: 2024-0012" and "المتبقي للدفع: 10000.0 د.ج". The second child's number and her 30000.0 fee must be gone. On the attendance tab the first child's "كان ياسين مريضاً" and "قيد المراجعة" must return. The second child's "ظرف عائلي طارئ" and the justify button must not appear, since eachTabShowsItsContents already establishes that the first child has no record offering it. On the fees tab, receipt RC-2025-0188 and the 45000.0 total must show, and RC-2025-0102 must not.

For example, under the present test the first screen checked after clicking مريم shows 2024-0031 and 30000.0. Under the new one, a second click on ياسين سعيدي must give a screen with 2024-0012 and 10000.0 and neither of the others. An app that forgot to clear the second child's fees would keep 30000.0 and fail.

Fourth, refreshAllAndRefreshMyRequests stops at the tab label "<الإشعارات (3)>". The label is a count. It does not show that the approval's notification is actually listed as unread. I extend that test by opening the notifications tab and asserting "<*الإشعارات (3)*>" and the mark-all button. I also assert that count(s, " جديد ") is 3. That follows the same convention as the existing checks, where two unread items give a count of 2 and the tab says (2).

Fifth, justifyAnAbsenceWithAnAttachment checks the success message and the server's pending list, but not that the app reloads the sent justification from the server. After the pending check I restart the device. The session is kept across a restart, as the server-off test shows, so no second login is needed. I then select مريم and open attendance. The record must carry "التبرير: كانت مريم مريضة" next to her other record "ظرف عائلي طارئ", and no justify button may remain. If the app only showed the justification from memory after sending, the restart would erase it and the check would fail.

Sixth, cancelClosesTheDialogWithoutSending types "سبب" and cancels, but never reopens the dialog. If the typed reason were kept in shared state, a parent reopening the dialog for a different occasion would find old text in it. After the existing server check I reopen the dialog and assert that the reason field renders empty as "[سبب وتفاصيل التبرير: ]", the same form the justify test asserts on first opening. Then I cancel again and assert the dialog is closed. That last step keeps the test ending on a clean screen.

Seventh, serverOffShowsTheErrorsAndServerOnRecovers ends with a top-bar refresh once the server is back. The failure it started from, though, was selecting a child. So I add a final click on مريم سعيدي and assert that no dialog opens and "رقم التعريف المدرسي: 2024-0031" shows. That closes the loop on the exact action that failed earlier.

I considered a test that sends a justification with the server off. The present lines only show the failure text for an HTTP refusal, "فشل إرسال التبرير (400)", and the reason field coming back empty. A connection failure may be reported through the separate error dialog instead, and I would be guessing the layout. I also considered having staff review a justification, but the only staff endpoints the file uses are the application approval and the pending list. Inventing a review path would be building on nothing. Both stay out.

No existing assertion changes. Two-argument login behaves exactly as before. All new expected strings already appear elsewhere in the file, except where I depend on two inferences. One is that parent2's request list does not contain أنس سعيدي. The other is that the pending justification is returned inside Maryam's attendance records after a reload. Both follow from how the existing tests describe the seeded data, and both are what a parent would rightly expect.

@@ -30,12 +30,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ParentJobsTest {
     /**
-     * Types the user name and the fixed parent password into the fields found by their labels,
-     * then taps the login button; the returned screen is the home on success.
+     * Signs in with the fixed parent password that the seeded parent accounts share; the returned
+     * screen is the home on success.
      */
     static String login(Device d, String user) throws Exception {
+        return login(d, user, "parent123");
+    }
+
+    /**
+     * Types the user name and the given password into the fields found by their labels, then
+     * taps the login button; on a refusal the returned screen is still the login form.
+     */
+    static String login(Device d, String user, String password) throws Exception {
         d.run("type البريد الإلكتروني أو اسم المستخدم " + user);
-        d.run("type كلمة المرور parent123");
+        d.run("type كلمة المرور " + password);
         return d.run("click دخول للمنظومة");
     }
 
@@ -94,6 +102,27 @@
         }
     }
 
+    // A refused sign-in keeps the login form and stores no session; a correct one still works
+    @Test
+    public void aWrongPasswordOrUnknownUserStaysOnTheLoginForm() throws Exception {
+        try (Device d = new Device()) {
+            String s = login(d, "parent", "wrong-password");
+            // The refusal leaves the form with its button and never reaches the parent's home.
+            assertTrue(s, s.contains("[دخول للمنظومة]") && !s.contains("فضاء أولياء الأمور"));
+            assertFalse(s, s.contains("[ياسين سعيدي رقم: 2024-0012]"));
+            s = login(d, "nobody", "parent123");
+            // The right password does not help a user the server does not know.
+            assertTrue(s, s.contains("[دخول للمنظومة]") && !s.contains("فضاء أولياء الأمور"));
+            d.run("restart");
+            s = d.run("screen");
+            // Unlike a real sign-in, the refused ones leave no session to reopen after a restart.
+            assertTrue(s, s.contains("[دخول للمنظومة]") && !s.contains("فضاء أولياء الأمور"));
+            s = login(d, "parent");
+            // The right user and password afterwards open the home with the first child selected.
+            assertTrue(s, s.contains("فضاء أولياء الأمور") && s.contains("رقم التعريف المدرسي: 2024-0012"));
+        }
+    }
+
     @Test
     public void aParentWithoutChildrenSeesTheEmptyText() throws Exception {
         try (Device d = new Device()) {
@@ -102,6 +131,27 @@
             assertTrue(s, s.contains("لا يوجد أبناء مرتبطين بهذا الحساب حالياً"));
             // With no child, no digital pupil card is drawn.
             assertFalse(s, s.contains("بطاقة التلميذ الرقمية"));
+        }
+    }
+
+    // One parent logs out and another signs in on the same phone: nothing of the first remains
+    @Test
+    public void anotherParentAfterLogOutSeesOnlyTheirOwnHome() throws Exception {
+        try (Device d = new Device()) {
+            login(d, "parent");
+            d.run("click مريم سعيدي");
+            String s = d.run("click تسجيل الخروج");
+            assertTrue(s, s.contains("[دخول للمنظومة]"));
+            s = login(d, "parent2");
+            // The first parent's children, selected child and requests are all gone.
+            assertTrue(s, s.contains("لا يوجد أبناء مرتبطين بهذا الحساب حالياً"));
+            assertFalse(s, s.contains("مريم سعيدي") || s.contains("ياسين سعيدي") || s.contains("2024-0031"));
+            assertFalse(s, s.contains("بطاقة التلميذ الرقمية") || s.contains("أنس سعيدي"));
+            d.run("click تسجيل الخروج");
+            s = login(d, "parent");
+            // Signing the first parent back in starts again from the first child, not the one
+            // selected before the log-out.
+            assertTrue(s, s.contains("[مريم سعيدي رقم: 2024-0031]") && s.contains("رقم التعريف المدرسي: 2024-0012"));
         }
     }
 
@@ -123,6 +173,25 @@
             // Receipts are per child: the second child's receipt shows and the first child's does
             // not.
             assertTrue(s, s.contains("وصل رقم: RC-2025-0102") && !s.contains("RC-2025-0188"));
+        }
+    }
+
+    @Test
+    public void selectingTheFirstChildAgainRestoresItsRecords() throws Exception {
+        try (Device d = new Device()) {
+            login(d, "parent");
+            d.run("click مريم سعيدي");
+            // Back to the first child's chip: its number and remaining fee replace the second's.
+            String s = d.run("click ياسين سعيدي");
+            assertTrue(s, s.contains("رقم التعريف المدرسي: 2024-0012") && s.contains("المتبقي للدفع: 10000.0 د.ج"));
+            assertFalse(s, s.contains("رقم التعريف المدرسي: 2024-0031") || s.contains("المتبقي للدفع: 30000.0 د.ج"));
+            s = d.run("click الحضور");
+            // The first child's justified records come back, and the second's records with the
+            // justify button are gone.
+            assertTrue(s, s.contains("كان ياسين مريضاً") && s.contains("قيد المراجعة"));
+            assertFalse(s, s.contains("ظرف عائلي طارئ") || s.contains("[تقديم تبرير لهذه الحصة]"));
+            s = d.run("click الرسوم");
+            assertTrue(s, s.contains("وصل رقم: RC-2025-0188") && s.contains("45000.0 د.ج") && !s.contains("RC-2025-0102"));
         }
     }
 
@@ -180,6 +249,11 @@
             // The top bar's refresh reloads everything: the approval's notification raises the
             // count to 3, and the newly registered child gets a chip.
             assertTrue(s, s.contains("<الإشعارات (3)>") && s.contains("[أنس سعيدي رقم: "));
+            s = d.run("click الإشعارات");
+            // The approval's notification is listed as the third unread item, marked like the
+            // other two.
+            assertTrue(s, s.contains("<*الإشعارات (3)*>") && s.contains("[تحديد الكل كمقروء]"));
+            assertEquals(s, 3, count(s, " جديد "));
         }
     }
 
@@ -218,6 +292,13 @@
             // The server's pending list holds the sent record, att-4, with the reason and a
             // file_url path, so the attachment was uploaded with it.
             assertTrue(pending, pending.matches("(?s).*\"attendance_id\":\"att-4\",[^}]*\"reason\":\"كانت مريم مريضة\",\"file_url\":\"/[^\"]+\".*"));
+            d.run("restart");
+            // The session survives the restart and the records are reloaded from the server, so
+            // the sent justification stays on its record and cannot be sent a second time.
+            d.run("click مريم سعيدي");
+            s = d.run("click الحضور");
+            assertTrue(s, s.contains("التبرير: كانت مريم مريضة") && s.contains("ظرف عائلي طارئ"));
+            assertFalse(s, s.contains("[تقديم تبرير لهذه الحصة]"));
         }
     }
 
@@ -235,6 +316,11 @@
             assertTrue(s, s.contains("[تقديم تبرير لهذه الحصة]"));
             // Nothing for att-4 reached the server.
             assertFalse(http("GET", "/api/staff/justifications/pending", staffToken(), null).contains("att-4"));
+            s = d.run("click تقديم تبرير لهذه الحصة");
+            // Reopening starts from an empty reason: the cancelled text is not kept for later.
+            assertTrue(s, s.contains("== dialog ==") && s.contains("[سبب وتفاصيل التبرير: ]"));
+            s = d.run("click إلغاء");
+            assertFalse(s, s.contains("== dialog =="));
         }
     }
 
@@ -314,6 +400,9 @@
             // With the server back, a refresh reloads the first child's data and the notification
             // count.
             assertTrue(s, !s.contains("== dialog ==") && s.contains("رقم التعريف المدرسي: 2024-0012") && s.contains("<الإشعارات (2)>"));
+            s = d.run("click مريم سعيدي");
+            // Selecting a child, the action that failed first, works again without the error.
+            assertTrue(s, !s.contains("== dialog ==") && s.contains("رقم التعريف المدرسي: 2024-0031"));
         }
     }
 }
